The tests for the age and date-span calculators check very little. The date-span test covers only a spring clock change in one northern zone. It never checks an autumn change, a southern-hemisphere zone, century leap-year rules, whole years or equal dates. The age test never checks a birthday later in the year or a birth date of today or tomorrow. It also never checks that a refused input can be corrected afterwards. The test changes the default time zone and restores it only when it reaches its last line. A failing assertion would therefore leave the zone changed for later tests. Widen this coverage and make the zone always come back.

The date-span test sets the default zone to America/New_York, launches RiQiActivity, picks January 1 and April 1 of 2024, and expects "91". At the very end it calls TimeZone.setDefault(zone) with the value it saved at the start. That restore only runs if every assertion before it passes. If any of them fails, the JVM keeps the New York zone, and every later test in the run inherits it. The age test is the most exposed: it reads Calendar.getInstance() for the current year and month. A fixture that stores the default zone before each test and restores it after each test fixes this for the whole class. It also lets new tests switch zones without having to repeat their own cleanup.

I prefer @Before and @After over wrapping each test body in try and finally. Every date test in the class needs the same protection, and the fixture covers tests written later without anyone having to remember it. A field holds the saved zone. The manual save at the top of the date-span test and the restore at its end both become redundant and can go. The comment that said the last line restores the zone goes with them. The class header gets one sentence saying that the zone is always put back.

The pick helper always chooses day 1, since it calls updateDate(year, month, 1). That was enough for month-to-month spans, but leap-day and birthday checks need real days. I keep the four-argument form, since existing calls rely on it, and make it delegate to a new five-argument form that takes a day. A Calendar-taking overload also helps the age tests, which work relative to today. The month stays zero-based, as DatePickerDialog.updateDate expects, and I say so in the comment.

For the age screen I want a small helper that picks the birth date, presses start and returns the text of R.id.output. I also want a helper that returns today moved by a number of years and then days. Adding years before days matters at the edges. If today is December 31, 2025, thirty years back is December 31, 1995, and one day more gives January 1, 1996. Someone born then turns thirty only tomorrow, so the age is 29. If today is February 29, 2024, thirty years back lands on February 28, 1994, since Calendar clamps the day. That birthday has passed, so the age is 30, and one day later, March 1, 1994, gives 29. So "30 years back to the day gives 30" and "one day later gives 29" hold on every calendar day.

The existing age check picks day 1 of the current month thirty years back and expects "30". Its comment already implies that the screen compares month and day, not just the year. A birthday one day ahead of today is the natural sharpening, because a year-only subtraction would give 30 there instead of 29. A birth date of today should give "0". A birth date of tomorrow should be refused with the same "出生日期不能大于现在日期" tip and an empty output, exactly like the year+1 case the test already covers. Tomorrow is the case that tells apart a real date comparison from a year comparison. The comparison probably uses the current moment, and a date picked for today is not later than that, so today is accepted.

The existing refusal check ends with the output cleared. Nothing shows that a corrected date brings a result back. So after the refusal I pick thirty years back to the day again and expect "30". That pins that the clearing does not leave the screen stuck.

For the date-span screen the same recovery gap exists. After the January 2025 start is refused and the count cleared, I move the start to March 1, 2024, with the end still April 1, 2024. That interval holds New York's March 10 spring change, so it is 31 days minus one hour. The screen must show "31". Under a naive floor of milliseconds divided by a day it would show 30. The existing "91" check rests on the same idea, so the new check extends it rather than inventing a new rule. The constellation assertions after it stay as they are.

A helper that picks both dates, presses start and returns the text of R.id.tv_tianshu keeps the new cases short. It picks the start first and the end second without pressing start in between. So an intermediate state where the start is after the end never reaches the calculation.

Next comes the autumn change, the mirror of the spring case. New York falls back on November 3, 2024, so October 1 to December 1 is 61 × 24 hours plus one. The expected count is 31 + 30 = 61. With a rounding-up computation the extra hour would make it 62, and a fractional computation could drift. The test pins "61" either way.

A southern-hemisphere zone checks that the handling is not tuned to northern dates. In Australia/Sydney clocks went back on April 7, 2024 and forward on October 6, 2024. March 1 to May 1 is 31 + 30 = 61 days plus an hour, and September 1 to November 1 is 30 + 31 = 61 days minus an hour. Both must read "61". Months are zero-based, so these are months 2 to 4 and 8 to 10.

Leap years get their own test in New York. February 28 to March 1 gives 2 in 2024 and 1 in 2023. It gives 2 in 2000, which is divisible by 400, and 1 in 1900, a century year that is not. January 1 is the picker's default minimum in 1900, so February 28, 1900 is a date it accepts. New York had no daylight saving in 1900, so that case isolates the leap rule. Whole years also show that the spring and autumn changes cancel out: 2024-01-01 to 2025-01-01 must be 366, and 2023-01-01 to 2024-01-01 must be 365.

Equal dates are an edge the refusal text defines. The tip says the start cannot be greater than the end, so a start equal to the end is valid and should count 0. I pick May 15, 2024 for both and expect "0". I also assert that the refusal tip is not shown, using the existing shows helper, which returns false when no view carries that text. That test runs in whatever zone the runner starts with, which is fine because no clock change can fall inside a single day's span.

No existing check is dropped or loosened. The first age check, the "91", the January 2025 refusal, the twelve-entry list and "白羊座" all stay. Only the zone handling moves into the fixture. Later tests that touch dates also gain protection they did not have before.

@@ -3,7 +3,8 @@
  * navigation from the home and settings screens, feedback, results, and the age and date-span
  * calculators. The static helpers launch, click, title, back and shows are shared with
  * KexueActivityTest. Checks on started screens read the shadow's next started intent, which is
- * removed as it is read, so each check uses up the intent it inspects.
+ * removed as it is read, so each check uses up the intent it inspects. The default time zone is
+ * put back after every test, so a test may move it freely.
  */
 package com.dalvovex.tux.caljsq.activity;
 
@@ -31,6 +32,8 @@
 import com.dalvovex.tux.caljsq.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +103,21 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The default zone at the start of each test, put back afterwards. */
+    private TimeZone zone;
+
+    @Before
+    public void rememberZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when an assertion failed, so a test that moves the default zone cannot leak it
+        // into later tests.
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -202,12 +220,52 @@
         back(results);
     }
 
-    /** Picks a date in the dialog that a click on the label opens. */
+    /** Picks day 1 of a month in the dialog that a click on the label opens. */
     private static void pick(Activity activity, int label, int year, int month) {
+        pick(activity, label, year, month, 1);
+    }
+
+    /** Picks a date in the dialog that a click on the label opens. The month counts from 0. */
+    private static void pick(Activity activity, int label, int year, int month, int day) {
         activity.findViewById(label).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, 1);
+        dialog.updateDate(year, month, day);
         click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Picks the calendar's year, month and day. */
+    private static void pick(Activity activity, int label, Calendar date) {
+        pick(activity, label, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Today in the default zone, moved first by the years and then by the days, so that a day added
+     * to a date thirty years back is always one day after the anniversary.
+     */
+    private static Calendar today(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** Picks the birth date on the age screen, runs the count and returns the shown age. */
+    private static String ageFor(NianLingActivity screen, Calendar birth) {
+        pick(screen, R.id.tv_kaishiriqi, birth);
+        screen.findViewById(R.id.start).performClick();
+        return ((TextView) screen.findViewById(R.id.output)).getText().toString();
+    }
+
+    /**
+     * Picks both dates on the date-span screen, start first, runs the count and returns the shown
+     * number of days. Months count from 0.
+     */
+    private static String span(RiQiActivity screen, int fromYear, int fromMonth, int fromDay,
+                               int toYear, int toMonth, int toDay) {
+        pick(screen, R.id.tv_kaishiriqi, fromYear, fromMonth, fromDay);
+        pick(screen, R.id.tv_jieshuriqi, toYear, toMonth, toDay);
+        screen.findViewById(R.id.start).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_tianshu)).getText().toString();
     }
 
     @Test
@@ -226,11 +284,34 @@
         age.findViewById(R.id.start).performClick();
         assertTrue(shows(age, "出生日期不能大于现在日期"));
         assertEquals("", output.getText().toString());
+
+        // Correcting the birth date must bring the age back after the refusal cleared it.
+        assertEquals("30", ageFor(age, today(-30, 0)));
+    }
+
+    @Test
+    public void ageCountsOnlyBirthdaysAlreadyReached() {
+        NianLingActivity age = launch(NianLingActivity.class, null);
+        // Thirty years back to the day, the birthday falls today and counts.
+        assertEquals("30", ageFor(age, today(-30, 0)));
+        // One day later, the thirtieth birthday is still ahead, so the age is one less.
+        assertEquals("29", ageFor(age, today(-30, 1)));
+        // A birth date of today is age 0, not a date in the future.
+        assertEquals("0", ageFor(age, today(0, 0)));
+    }
+
+    @Test
+    public void birthDateOfTomorrowIsRefused() {
+        NianLingActivity age = launch(NianLingActivity.class, null);
+        // Shows an age first, so that the refusal below must also clear it.
+        assertEquals("0", ageFor(age, today(0, 0)));
+        // Tomorrow is in the current year, and must be refused all the same.
+        assertEquals("", ageFor(age, today(0, 1)));
+        assertTrue(shows(age, "出生日期不能大于现在日期"));
     }
 
     @Test
     public void daysBetweenTwoDatesWithConstellations() {
-        TimeZone zone = TimeZone.getDefault();
         // New York moves its clocks forward in March 2024, so January 1 to April 1 is one hour
         // short of 91 × 24 hours. The screen must still report 31 + 29 + 31 = 91 days, counting
         // February 2024 as a leap month.
@@ -248,10 +329,56 @@
         dates.findViewById(R.id.start).performClick();
         assertTrue(shows(dates, "开始日期不能大于结束日期"));
         assertEquals("", days.getText().toString());
+        // Moving the start back before the end must bring the count back. March 2024 also holds
+        // New York's spring change, so 31 days are one hour short of 31 × 24 hours.
+        pick(dates, R.id.tv_kaishiriqi, 2024, 2);
+        dates.findViewById(R.id.start).performClick();
+        assertEquals("31", days.getText().toString());
         // The constellation list holds all twelve entries of XingZuoModel.getData.
         assertEquals(12, ((RecyclerView) dates.findViewById(R.id.list)).getAdapter().getItemCount());
         assertTrue(shows(dates, "白羊座"));
-        // Restores the default zone for later tests.
-        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void daysAcrossTheAutumnChange() {
+        // New York moves its clocks back in November 2024, so October 1 to December 1 is one hour
+        // longer than 61 × 24 hours. The extra hour must not round the count up.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        RiQiActivity dates = launch(RiQiActivity.class, null);
+        assertEquals("61", span(dates, 2024, 9, 1, 2024, 11, 1));
+    }
+
+    @Test
+    public void daysAcrossSouthernHemisphereChanges() {
+        // Sydney moves its clocks back in April and forward in October, the opposite of New York.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        RiQiActivity dates = launch(RiQiActivity.class, null);
+        // March 1 to May 1, 2024: 31 + 30 days, one hour longer than whole days.
+        assertEquals("61", span(dates, 2024, 2, 1, 2024, 4, 1));
+        // September 1 to November 1, 2024: 30 + 31 days, one hour shorter than whole days.
+        assertEquals("61", span(dates, 2024, 8, 1, 2024, 10, 1));
+    }
+
+    @Test
+    public void daysFollowLeapYearRules() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        RiQiActivity dates = launch(RiQiActivity.class, null);
+        // February 29 exists in 2024 and 2000 but not in 2023 or 1900, a century year that is not
+        // divisible by 400.
+        assertEquals("2", span(dates, 2024, 1, 28, 2024, 2, 1));
+        assertEquals("1", span(dates, 2023, 1, 28, 2023, 2, 1));
+        assertEquals("2", span(dates, 2000, 1, 28, 2000, 2, 1));
+        assertEquals("1", span(dates, 1900, 1, 28, 1900, 2, 1));
+        // Whole years hold both clock changes, which cancel out.
+        assertEquals("366", span(dates, 2024, 0, 1, 2025, 0, 1));
+        assertEquals("365", span(dates, 2023, 0, 1, 2024, 0, 1));
+    }
+
+    @Test
+    public void sameStartAndEndCountZeroDays() {
+        RiQiActivity dates = launch(RiQiActivity.class, null);
+        // Only a start after the end is refused, so equal dates are a valid span of no days.
+        assertEquals("0", span(dates, 2024, 4, 15, 2024, 4, 15));
+        assertFalse(shows(dates, "开始日期不能大于结束日期"));
     }
 }
